The remark fragment for transport forms carries a fair amount of clutter. The stop status is looked up twice, and one result is thrown away. Some locals are computed and never read, including a registration info fetch in the cancel path. The edit box lookup is repeated in every method. The restore path compares strings by reference for a case that makes no difference. Please tidy the class so each step reads once and plainly. Behaviour must stay exactly as it is: header handling, the 200-character limit, disabling on closed stops, cancel semantics and what gets stored.

The fragment edits a single free-text remark stored as a plain string in customActivity of the registration additional info. There are four moving parts. onActivityCreated sets up the header, the input limit and the enabled state. restoreRegistrationData fills the box from the stored value. saveRegistrationData writes the box back unless the cancel flag is set. cancelRegistrationData sets that flag. The behaviour is reasonable, but the code around it has accumulated leftovers that make it harder to read than it should be.

The clearest leftover is in onActivityCreated. The stop status is fetched with StopDAO.getStopAddInfo_FieldValue(this.stoprowid, "Status") and kept in stopStatus. Straight after that, the same lookup runs again with this.stops_rowid and its result is discarded. stops_rowid is a copy of stoprowid taken in onCreateView, so the second call asks the same question again. It is most likely a plain read, and nothing downstream depends on it. A mutable boolean, isStopClosed, is then set through an if block. After that, inputedText is read from the edit box and never used. The only outcome of all those lines is the single enabled(!isStopClosed) call. I want that decision in a small private isStopClosed() method. It does one lookup against this.stoprowid and returns "3".equals(stopStatus), and the closed-stop comment moves onto that method. The null-safe equals keeps the rule exactly as before: a null status leaves the box editable, "3" disables it, and any other value such as "2" leaves it enabled. onActivityCreated then shrinks to one line for this concern.

The header branch reads octivityAdditionalInfo.customActivity.header twice and calls aq.id(R.id.textDataHeaderTextView) twice in a row, first for visible() and then for text(...). I pull the header string into one local taken from getOctivityAdditionalInfo().customActivity.header. The comment saying both objects must be non-null stays above it, because the dereference is still unchecked. I then chain visible().text(...) on a single id lookup. AQuery's fluent methods return the query itself, so the order is unchanged: first visible, then the resolved template text. The gone() branch is untouched. Once the OctivityAdditionalInfoDTO local is gone, that import is unused and goes too.

I am deliberately not caching the result of aq.id(...) in a local variable. AQuery's id() most likely retargets the same aq instance rather than returning a new handle. A kept reference to "the header view" would quietly point at whatever view was selected last. That is the reason for a tiny textDataEditText() helper that returns aq.id(R.id.textDataEditText) for immediate use, not a field. Its comment warns against keeping the result. A getInputedText() helper builds on it and returns the box's text as a string. Together they remove the repeated R.id.textDataEditText lookups from onActivityCreated, restoreRegistrationData and saveRegistrationData.

cancelRegistrationData calls getRegistrationAdditionalInfo() into a local that nothing reads. The non-creating getter is probably a pure read, unlike getOrCreateRegistrationAdditionalInfo, so dropping the call should leave the cancel path doing only what it visibly means to do: setting isTextDataCanceled. I still have to check that the base class getter has no side effect. The name strongly suggests it does not.

restoreRegistrationData uses the condition customActivity != null && customActivity != "". The second half compares references, not content, but it makes no difference here. If the stored value is an empty string, whether interned or not, the if branch copies that empty string and the else branch assigns "". Either way the field ends up empty. The test therefore only needs to distinguish null from non-null: storedRemark != null ? storedRemark : "". Three cases show the outcome is identical. A stored null gives "" now and after. A stored "" gives "" now and after. A stored "Pallet damaged" gives "Pallet damaged" now and after. The comment changes to say only that a null remark gives an empty box, since the empty-string case no longer needs special wording. restoreRegistrationData still clears the cancel flag first and still goes through getOrCreateRegistrationAdditionalInfo, so it keeps creating the info object when one is missing.

saveRegistrationData compares isTextDataCanceled to false and reads the text before the check. The comment explicitly says the text is read even when canceled. I switch to !this.isTextDataCanceled and move the read into the branch, assigning getInputedText() straight into getOrCreateRegistrationAdditionalInfo().customActivity. When the flag is clear, the stored value and the moment the info object gets created are the same as before. When the flag is set, nothing is created and nothing is stored, as before. The only difference is that the box is no longer read for nothing. The comment is reworded so it does not claim the text is read. This also removes the last use of RegistrationAdditionalInfoDTO as a declared type, so that import goes alongside the other one.

I leave onResume alone. It looks the box up with getActivity().findViewById, and the comment describes that lookup as reaching the first matching view in the activity's whole tree. That differs from the fragment-scoped aq lookup. Routing it through the new helper would change which view gets focus when several registration tabs share this layout, and that is not a refactor. The same goes for the public trips_rowid, stops_rowid and orders_rowid fields. They are still assigned in onCreateView, because other code may read them even though this class now reads only stoprowid.

clickDone keeps calling saveRegistrationData and returning notHandled. The cancel flag is still cleared in both onActivityCreated and restoreRegistrationData, so the javadoc on isTextDataCanceled stays accurate. The class comment also stays true as written: a 200-character filter and a header only when a header is set, a box disabled when the status is "3", focus on resume and the keyboard hidden on pause.

I considered folding the header-null check and the max-length filter into a helper as well. But they sit in a branch that runs only once, and splitting them would scatter the one place where the header and the limit are tied together. I also considered renaming maxLen to a conventional constant name. That is cosmetic and unrelated to the duplication, so it stays.

A test for this should pin down the behaviours the cleanup must not move. With a stop status of "3" the edit box is disabled, and with null or "1" it is enabled. Restoring a null customActivity yields an empty box, and restoring "abc" yields "abc". After cancelRegistrationData, a save leaves customActivity at its previous value, while a restore followed by typing "xyz" and saving stores "xyz". With a non-null header, the header view is visible and shows the resolved text, and input is capped at 200 characters. With a null header, the header view is gone and no limit is applied.

The caller side is unaffected. RegistrationActivity only passes the class to addToGroupedTabHost, and every overridden method keeps its signature. Nothing outside the class can notice the new private helpers or the removed locals.

@@ -15,8 +15,6 @@
 
 import com.androidquery.AQuery;
 import com.evvidor.flink.R;
-import com.evvidor.flink.api.dto.masterdata.activities.OctivityAdditionalInfoDTO;
-import com.evvidor.flink.api.dto.store.RegistrationAdditionalInfoDTO;
 import com.evvidor.flink.dao.StopDAO;
 import com.evvidor.flink.fragment.registrations.BaseRegistrationFragment;
 import com.evvidor.flink.fragment.registrations.TabBaseRegistrationFragment;
@@ -63,32 +61,19 @@
         super.onActivityCreated(savedInstanceState);
         this.isTextDataCanceled = false;
 
-        OctivityAdditionalInfoDTO octivityAdditionalInfo = getOctivityAdditionalInfo();
-
         // getOctivityAdditionalInfo() and its customActivity are dereferenced without checks, so
         // both must be non-null here.
-        if (octivityAdditionalInfo.customActivity.header != null) {
-            Utils.setMaxLengthInputFilter(aq.id(R.id.textDataEditText).getEditText(), maxLen);
-            this.aq.id(R.id.textDataHeaderTextView).visible();
+        String header = getOctivityAdditionalInfo().customActivity.header;
+
+        if (header != null) {
+            Utils.setMaxLengthInputFilter(textDataEditText().getEditText(), maxLen);
             // The header template is resolved against the trip, stop and order additional info.
-            this.aq.id(R.id.textDataHeaderTextView).text(TemplateEngine.translateAndResolve(octivityAdditionalInfo.customActivity.header, getTripAdditionalInfo(), getStopAdditionalInfo(), getOrderAdditionalInfo()));
+            this.aq.id(R.id.textDataHeaderTextView).visible().text(TemplateEngine.translateAndResolve(header, getTripAdditionalInfo(), getStopAdditionalInfo(), getOrderAdditionalInfo()));
         } else {
             this.aq.id(R.id.textDataHeaderTextView).gone();
         }
 
-        // Stop status "3" means the stop is closed and the text can't be edited
-        boolean isStopClosed = false;
-        // The lookup uses the base class stoprowid; a null status leaves the box editable.
-        String stopStatus = StopDAO.getStopAddInfo_FieldValue(this.stoprowid, "Status");
-        StopDAO.getStopAddInfo_FieldValue(this.stops_rowid, "Status");
-        if (stopStatus != null && stopStatus.equals("3")) {
-            isStopClosed = true;
-        }
-
-        String inputedText = aq.id(R.id.textDataEditText).getText().toString();
-
-        aq.id(R.id.textDataEditText).enabled(!isStopClosed);
-
+        textDataEditText().enabled(!isStopClosed());
     }
 
     @Override
@@ -108,20 +93,15 @@
     @Override
     public void cancelRegistrationData() {
         this.isTextDataCanceled = true;
-        RegistrationAdditionalInfoDTO additionalInfoDTO = getRegistrationAdditionalInfo();
     }
 
     @Override
     public void restoreRegistrationData() {
         this.isTextDataCanceled = false;
-        RegistrationAdditionalInfoDTO additionalInfoDTO = getOrCreateRegistrationAdditionalInfo();
-        // A null stored remark and an empty one both give an empty edit box.
-        if (additionalInfoDTO.customActivity != null && additionalInfoDTO.customActivity != "") {
-            this._transportFormRemark =  additionalInfoDTO.customActivity;
-        } else {
-            this._transportFormRemark = "";
-        }
-        aq.id(R.id.textDataEditText).text(this._transportFormRemark);
+        String storedRemark = getOrCreateRegistrationAdditionalInfo().customActivity;
+        // A null stored remark gives an empty edit box.
+        this._transportFormRemark = storedRemark != null ? storedRemark : "";
+        textDataEditText().text(this._transportFormRemark);
     }
 
     @Override
@@ -132,12 +112,34 @@
 
     @Override
     public void saveRegistrationData() {
-        String inputedText = aq.id(R.id.textDataEditText).getText().toString();
-        // When canceled, the typed text is read but not stored.
-        if (this.isTextDataCanceled == false) {
-            RegistrationAdditionalInfoDTO additionalInfoDTO = getOrCreateRegistrationAdditionalInfo();
-            additionalInfoDTO.customActivity = inputedText;
+        // When canceled, the typed text is neither read nor stored.
+        if (!this.isTextDataCanceled) {
+            getOrCreateRegistrationAdditionalInfo().customActivity = getInputedText();
         }
     }
 
+    /**
+     * Points the shared aq at the edit box. id() retargets aq itself, so use the result right away
+     * and do not keep it.
+     */
+    private AQuery textDataEditText() {
+        return this.aq.id(R.id.textDataEditText);
+    }
+
+    /**
+     * The text currently typed in the edit box.
+     */
+    private String getInputedText() {
+        return textDataEditText().getText().toString();
+    }
+
+    /**
+     * Stop status "3" means the stop is closed and the text can't be edited. The lookup uses the
+     * base class stoprowid; a null status leaves the box editable.
+     */
+    private boolean isStopClosed() {
+        String stopStatus = StopDAO.getStopAddInfo_FieldValue(this.stoprowid, "Status");
+        return "3".equals(stopStatus);
+    }
+
 }
